The run() method of DispatchRunnable mixes two jobs. It picks an action by task id, and it also carries out the longest actions inline, using the names sender and listener for values that mean something different each time. The surface swap, the action queue update, the delayed profile install, the player message delivery, the lock timeout and the one-time value delivery are therefore hard to read or review alone. Make run() read as a dispatch table, with each of these six actions standing on its own with typed inputs. Ids, ordering, exceptions and messages must stay as they are.

The method run() copies target and payload into two locals, sender and listener, and then selects a branch on taskId. That is the right shape for a dispatcher. The trouble is that six of the branches do not only dispatch. They contain the whole action, so the table of ids is interrupted by long stretches of resource handling, locking and exception handling.

The shared local names make this worse. In the texture branch, listener is a SurfaceTexture, although the same branch also reads a real listener property from the view. In the timeout branch, listener is an AtomicBoolean that records whether the wait timed out. In the last branch, it is the value being provided. A reader has to remember the cast at the top of the branch to understand every later line.

I therefore want each of these six branches to do its casts and then call a private function whose parameters have the real types and meaningful names. The branch then answers which types the id expects, and the function answers what happens to them. The private functions sit below run(), in the same order as their branches.

The code suggests another direction, which is one Runnable class per action. That would remove the casts completely, but every place that builds a DispatchRunnable would have to change. WebSocketEventListener passes id 1 with a channel state and an event, and the tabs code passes id 24 with two holders. Both rely on the constructor with its three arguments, so I leave the constructor and the ids alone and only reorganise what happens behind them.

I also do not want to extract every branch. A branch that casts two values and forwards them to one call gains nothing from an extra hop. The six I choose each have an ordering rule, a lock, a computed delay or a cleanup step that deserves its own name. The comments explaining those rules move with the code, because they describe the steps and not the choice of id.

The surface swap has the strictest ordering. It saves the old texture and surface, stores the new ones on the view, passes the new surface to the video output if the whole chain exists, and only then releases the old pair. In swapSurface I keep exactly that sequence. The cast of the payload now happens before the old values are read, whereas today it follows those two reads. A wrong payload still raises ClassCastException before anything is assigned or released.

The queue branch needs more care, because its casts are conditional. Today a cancelled ActionHolder skips everything, including the cast to FinishListener, so a cancelled holder with an odd payload completes quietly. If I moved the cast into the argument list of an unconditional call, that case would start to throw. So the cancelled check and the FinishListener cast stay in the branch, and only the work on the ActionQueue moves to restoreLastItem. With an empty history, both the present lines and the new ones call setCurrent(null). With entries present, both pass the result of ListUtils.getFromEnd(1, entries).

That branch also throws NullPointerException when the queue has an observer, after the current item has been set. It looks strange, but it is current behaviour and callers may meet it, so restoreLastItem does the same thing in the same order. Changing it would be a separate decision about what observers should receive.

For the profile install, the sender cast stays in the branch even though the instance is not used afterwards, because it still rejects a wrong target. The handler choice and the delay move to scheduleProfileInstall. A random draw of 250 gives a delay of 5250 ms today, and the new function computes the same 250 + 5000. The Context cast now runs before the handler is created, not while the ProfileInstallTask is being built. In both cases a wrong payload throws and nothing is posted.

The message delivery checks the payload first and the PlayerLooper second. I keep those two casts in that order in the branch, so a runnable with two wrong values still fails on the same one. The empty synchronized block, the nested finally and the PlayerException handler move together into deliverPlayerMessage. They must not be split, because the outer catch also covers a PlayerException raised by the call in the finally block. The log tag, the log text and the wrapping RuntimeException remain the same.

The timeout branch is easiest to check with values. If the latch count is 1 and the flag is false, the present code marks the lock as not held, sets the flag to true and brings the latch to 0. If the count is already 0, the flag stays false. In expireLock the trace call comes first, then locked.set(false), then compareAndSet, then countDown, so both inputs give the same results. Renaming the flag parameter to timedOut makes the compareAndSet line explain itself.

The last branch is the only one where I also tidy the code. It declares a nullable var, assigns it inside the synchronized block and uses it with !! afterwards. Since synchronized returns the value of its block, provideValue can take the handler out as a val and then call it outside the lock. The handler is still cleared and the value still stored under the same monitor, and a missing handler still ends in a NullPointerException after the value has been stored.

There is a weakness in that branch that I deliberately leave alone. The UNSET check runs before the lock is taken, so two threads could both pass it. The second one would then probably find a null handler and fail on !! instead of getting the IllegalStateException. Moving the check under the lock would change which exception appears, and that does not belong in a reorganisation. The comment about the check moves along so that the point stays visible.

The new functions are private, so the only outward difference is one more frame in a stack trace. Tests should still go through run(), because that is the contract. The most useful cases are a cancelled holder with a payload that is not a FinishListener, which must not throw, the release order after a surface swap, the flag for latch counts 1 and 0, and a second provide on the same LazyProvider, which must throw with the message "provide() can be called only once." I also extend the file comment and the note above the when, so that the next long action is added in the same form.

@@ -4,7 +4,8 @@
  * target and the argument into payload and hands the runnable to an executor or handler. run()
  * later performs the matching call on whatever thread executes it. A mismatched id and value pair
  * shows up only at run time, as a ClassCastException. Any id not matched by 0 through 28 falls to
- * the final branch, which delivers a value to a LazyProvider.
+ * the final branch, which delivers a value to a LazyProvider. run() itself only selects the action;
+ * the longer actions are private functions below it, in the order of their ids.
  */
 package app.runnables
 
@@ -83,7 +84,9 @@
         val sender = target
         val listener = payload
         // Each branch casts before use, so a target or payload of the wrong type for the id fails
-        // with ClassCastException inside run() rather than when the runnable is built.
+        // with ClassCastException inside run() rather than when the runnable is built. An action
+        // with several steps of its own gets the cast values as typed arguments of a private
+        // function, so the branch shows only which types the id expects.
         when (taskId) {
             0 -> {
                 sender as ChannelState
@@ -100,29 +103,7 @@
                 receiver.handleEvent(sender, listener as WebSocketEvent)
             }
             2 -> {
-                sender as VideoTextureView
-                // The previous texture and surface are kept so they can be released only after the
-                // replacements are installed on the view and handed to the renderer.
-                val oldSt = sender.surfaceTexture
-                val oldSurface = sender.surface
-                listener as SurfaceTexture
-                sender.surfaceTexture = listener
-                val newSurface = Surface(listener)
-                sender.surface = newSurface
-                // The new Surface reaches the video output only when a listener, its host player
-                // and that player's video output all exist; otherwise it is just stored on the
-                // view.
-                sender.listener?.let { l ->
-                    (l as PlayerSurfaceListener).host.player?.let { player ->
-                        player.getVideoOutput()?.let { out ->
-                            (out as VideoRendererSink).setOutputSurface(newSurface)
-                        }
-                    }
-                }
-                // Release comes last, after the view and the renderer already point at the new
-                // surface, so neither is left holding a released one.
-                oldSt?.release()
-                oldSurface?.release()
+                swapSurface(sender as VideoTextureView, listener as SurfaceTexture)
             }
             3 -> {
                 sender as ActionHolder
@@ -130,22 +111,7 @@
                 // it was.
                 if (!sender.cancelled) {
                     listener as FinishListener
-                    val listList = sender.queue as ActionQueue
-                    val entries = listList.history.entries as ArrayList<*>
-                    // With an empty history the current item is cleared to null; otherwise it
-                    // becomes the entry ListUtils.getFromEnd returns for offset 1.
-                    val lastItem = if (entries.isEmpty()) {
-                        null
-                    } else {
-                        ListUtils.getFromEnd(1, entries) as ActionItem
-                    }
-                    listList.setCurrent(lastItem)
-
-                    val iterator = listList.observers.iterator()
-                    if (iterator.hasNext()) {
-                        androidx.fragment.app.A0_2.v(iterator.next())
-                        throw NullPointerException()
-                    }
+                    restoreLastItem(sender.queue as ActionQueue)
                 }
             }
             4 -> {
@@ -199,41 +165,12 @@
             }
             12 -> {
                 sender as ProfileInstallerInitializer
-                // On API 28 and later the main-looper handler comes from HandlerCompat.createAsync; older versions
-                // use a plain Handler.
-                val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    HandlerCompat.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // maxOf(1000, 1) is 1000, so nextInt yields 0 to 999 and the install task runs
-                // 5000 to 5999 ms later on the main looper; a draw of 250 posts it after 5250 ms.
-                val nextInt = Random().nextInt(maxOf(1000, 1))
-                handler.postDelayed(
-                    ProfileInstallTask(listener as Context, 0),
-                    (nextInt + 5000).toLong()
-                )
+                scheduleProfileInstall(listener as Context)
             }
             13 -> {
-                val messages = listener as a9.z_2
+                listener as a9.z_2
                 sender as PlayerLooper
-                try {
-                    // waits for any current holder of the message's lock
-                    synchronized(messages) {}
-                    try {
-                        messages.a.b(messages.c, messages.d)
-                    } finally {
-                        // This call in finally runs whether or not the delivery above threw.
-                        messages.a(true)
-                    }
-                } catch (infe: PlayerException) {
-                    Log.e(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        infe
-                    )
-                    throw RuntimeException(infe)
-                }
+                deliverPlayerMessage(listener)
             }
             14 -> {
                 androidx.compose.ui.platform.D_2.a(
@@ -318,41 +255,142 @@
                 (sender as BlockAction).invoke(listener)
             }
             28 -> {
-                sender as TimeoutLock
-                listener as AtomicBoolean
-                // The flag records a timeout. compareAndSet sets it to true only when it was false
-                // and the latch still had a count, and it never turns true back to false. With
-                // count 1 the flag becomes true and the latch drops to 0. With count 0 the flag
-                // stays false.
-                val latch = sender.latch
-                VTerminalDebugLog.trace("++ TimeoutLock::Timeout( count=" + latch.count.toString() + ")")
-                // The lock is marked as not held before the latch is counted down.
-                sender.locked.set(false)
-                listener.compareAndSet(false, latch.count > 0L)
-                latch.countDown()
+                expireLock(sender as TimeoutLock, listener as AtomicBoolean)
             }
             else -> {
-                sender as LazyProvider
-                listener as ProviderValue
-                var transitionTask: ProviderCallback? = null
-                // The UNSET check runs before the lock is taken; a call made after a value is
-                // already set throws IllegalStateException.
-                if (sender.value !== LazyProvider.UNSET) {
-                    throw IllegalStateException(
-                        "provide() can be called only once."
-                    )
-                }
-                // The handler and the value are swapped under the sender's monitor, and the
-                // handler field is cleared so the provider no longer holds it.
-                synchronized(sender) {
-                    transitionTask = sender.handler
-                    sender.handler = null
-                    sender.value = listener
-                }
-                // The callback runs after the lock is released. The handler must have been set,
-                // because a null one makes the !! throw NullPointerException.
-                transitionTask!!.onProvided(listener)
-            }
-        }
+                provideValue(sender as LazyProvider, listener as ProviderValue)
+            }
+        }
+    }
+
+    /**
+     * Installs a new texture on the view, passes its surface to the video output and releases the
+     * texture and surface that were there before.
+     */
+    private fun swapSurface(view: VideoTextureView, texture: SurfaceTexture) {
+        // The previous texture and surface are kept so they can be released only after the
+        // replacements are installed on the view and handed to the renderer.
+        val oldTexture = view.surfaceTexture
+        val oldSurface = view.surface
+        view.surfaceTexture = texture
+        val newSurface = Surface(texture)
+        view.surface = newSurface
+        // The new Surface reaches the video output only when a listener, its host player and that
+        // player's video output all exist; otherwise it is just stored on the view.
+        view.listener?.let { l ->
+            (l as PlayerSurfaceListener).host.player?.let { player ->
+                player.getVideoOutput()?.let { out ->
+                    (out as VideoRendererSink).setOutputSurface(newSurface)
+                }
+            }
+        }
+        // Release comes last, after the view and the renderer already point at the new surface,
+        // so neither is left holding a released one.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    /**
+     * Makes the entry at the end of the queue's history its current item.
+     */
+    private fun restoreLastItem(queue: ActionQueue) {
+        val entries = queue.history.entries as ArrayList<*>
+        // With an empty history the current item is cleared to null; otherwise it becomes the
+        // entry ListUtils.getFromEnd returns for offset 1.
+        val lastItem = if (entries.isEmpty()) {
+            null
+        } else {
+            ListUtils.getFromEnd(1, entries) as ActionItem
+        }
+        queue.setCurrent(lastItem)
+
+        val iterator = queue.observers.iterator()
+        if (iterator.hasNext()) {
+            androidx.fragment.app.A0_2.v(iterator.next())
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Posts the profile install task to the main looper after a partly random delay.
+     */
+    private fun scheduleProfileInstall(context: Context) {
+        // On API 28 and later the main-looper handler comes from HandlerCompat.createAsync; older
+        // versions use a plain Handler.
+        val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            HandlerCompat.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+        // maxOf(1000, 1) is 1000, so nextInt yields 0 to 999 and the install task runs 5000 to
+        // 5999 ms later on the main looper; a draw of 250 posts it after 5250 ms.
+        val jitter = Random().nextInt(maxOf(1000, 1))
+        handler.postDelayed(
+            ProfileInstallTask(context, 0),
+            (jitter + 5000).toLong()
+        )
+    }
+
+    /**
+     * Delivers a player message on the current thread. A PlayerException is logged and rethrown
+     * wrapped in a RuntimeException.
+     */
+    private fun deliverPlayerMessage(message: a9.z_2) {
+        try {
+            // waits for any current holder of the message's lock
+            synchronized(message) {}
+            try {
+                message.a.b(message.c, message.d)
+            } finally {
+                // This call in finally runs whether or not the delivery above threw.
+                message.a(true)
+            }
+        } catch (infe: PlayerException) {
+            Log.e(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                infe
+            )
+            throw RuntimeException(infe)
+        }
+    }
+
+    /**
+     * Ends the wait on a lock whose time has run out and records in timedOut whether the latch
+     * still had a count.
+     */
+    private fun expireLock(lock: TimeoutLock, timedOut: AtomicBoolean) {
+        val latch = lock.latch
+        VTerminalDebugLog.trace("++ TimeoutLock::Timeout( count=" + latch.count.toString() + ")")
+        // The lock is marked as not held before the latch is counted down.
+        lock.locked.set(false)
+        // Sets the flag only when it was false and the latch still had a count; it never turns
+        // true back to false. With count 1 the flag becomes true, with count 0 it stays false.
+        timedOut.compareAndSet(false, latch.count > 0L)
+        latch.countDown()
+    }
+
+    /**
+     * Stores the value in the provider, which accepts only one, and passes it to the handler.
+     */
+    private fun provideValue(provider: LazyProvider, value: ProviderValue) {
+        // The UNSET check runs before the lock is taken; a call made after a value is already set
+        // throws IllegalStateException.
+        if (provider.value !== LazyProvider.UNSET) {
+            throw IllegalStateException(
+                "provide() can be called only once."
+            )
+        }
+        // The handler and the value are swapped under the provider's monitor, and the handler
+        // field is cleared so the provider no longer holds it.
+        val callback: ProviderCallback? = synchronized(provider) {
+            val pending = provider.handler
+            provider.handler = null
+            provider.value = value
+            pending
+        }
+        // The callback runs after the lock is released. The handler must have been set, because a
+        // null one makes the !! throw NullPointerException.
+        callback!!.onProvided(value)
     }
 }
